On the public club list, the floating add button stays on screen however far the user scrolls, so it can sit over the rows being read. Make it go away while the user moves down the list, and return as soon as they move back up or reach the top. People who may not create clubs must still never see it.

Today the add button's visibility depends on one thing only: updateAddButton asks ClubHelper.getCreateFlag(type) and picks VISIBLE or GONE. Nothing in that decision knows about the list, and the listeners set up here cover the button's click and the refresh layout, not scrolling. A user who may create clubs therefore has the button floating over the content at every scroll position, probably on top of part of a row.

The need is a second condition beside the create flag, not a replacement for it. If a scroll listener called setVisibility directly, it could show the button to someone whose create flag is false, and a later call to updateAddButton could bring it back in the middle of a downward scroll. So I keep the scroll state in a boolean, mAddButtonScrolledAway, and let updateAddButton combine both conditions. It stays the single place that touches visibility, and the existing null check on mFamAdd keeps covering every path into it.

The direction comes from dy in RecyclerView.OnScrollListener. With the create flag true and the list somewhere in the middle, a scroll step with dy = 24 leaves the button VISIBLE at present; with the new condition it becomes GONE. A following step with dy = -10 makes it VISIBLE again. With the create flag false, both steps give GONE, now as before. Since onScrolled fires many times during one gesture, a small setter calls updateAddButton only when the state actually flips, so a long scroll in one direction does not ask for the create flag at each step.

The awkward case is a list that gets shorter while the button is hidden. If its rows no longer fill the screen, the user has no way to scroll up and the button would be lost. RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items, so I check canScrollVertically(-1) first: if the list cannot move further up, the button is shown whatever dy says. Away from the top, dy = 0 changes nothing, because it carries no direction. The boolean also outlives a single view, as it belongs to the fragment, so initListener resets it to false and a rebuilt view starts with the button shown when creation is allowed.

Tests should pin down four things: scrolling down hides the button, scrolling up shows it, being at the top shows it even with dy = 0, and a false create flag keeps it GONE throughout. One more should call updateAddButton while the list is scrolled down and expect the button to stay hidden. Callers that build the fragment through newInstance or newBundle are unaffected, since the behaviour needs no new argument. Whether a fade would look better than a plain visibility switch is a separate question; setVisibility is what this screen already uses for the button.

@@ -72,6 +72,10 @@
     private FrameLayout mLayoutRoot;
     private UiProgress mProgress;
     private FloatingActionMenu mFamAdd;
+    /**
+     * True while the add button is hidden because the list was last scrolled down.
+     */
+    private boolean mAddButtonScrolledAway;
 
     private int mPaddingXxl;
     private int mPaddingXxxl;
@@ -201,7 +205,8 @@
         // The null check lets an UpdateClubParamsEvent that arrives before initView pass
         // harmlessly.
         if ( mFamAdd != null ){
-            mFamAdd.setVisibility(ClubHelper.getCreateFlag(type)? View.VISIBLE: View.GONE);
+            boolean visible = ClubHelper.getCreateFlag(type) && !mAddButtonScrolledAway;
+            mFamAdd.setVisibility(visible? View.VISIBLE: View.GONE);
         }
     }
 
@@ -216,6 +221,28 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The flag outlives the view, so a rebuilt view starts with the button not scrolled away.
+        setAddButtonScrolledAway(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the top the button always returns. This also covers a list that became too
+                // short to scroll, which is reported with dy 0 after layout.
+                if(!recyclerView.canScrollVertically(-1)){
+                    setAddButtonScrolledAway(false);
+                } else if(dy != 0){
+                    setAddButtonScrolledAway(dy > 0);
+                }
+            }
+        });
+    }
+
+    private void setAddButtonScrolledAway(boolean scrolledAway){
+        // onScrolled fires many times per gesture, so only a real change updates the button.
+        if(mAddButtonScrolledAway != scrolledAway){
+            mAddButtonScrolledAway = scrolledAway;
+            updateAddButton();
+        }
     }
 
     @Override
